The end-to-end tests of the EC control nearly always check board A and nothing else. Board B is only shown to exist. A stop is only checked on A. The scan tests never confirm that each step reaches both boards. The event limit is only tried at 50. The DNA is reassembled by hand in one place, and a new cell's board is found by one byte only.

A regression that sends a step to one board twice, gives B a stale image or ignores a non-default event limit would pass today. I want every run, stop and scan step checked on both of cell0's boards.

These tests judge the control by what it writes to the proxy log. The key helper is config(): it returns the first configuration line whose first body byte matches, or null. So a test that asks config(lines, 0x3d) learns about board A and nothing else. Board B is checked in the first test only by assertNotNull(config(lines, 0x22)), which proves that a line starting with 0x22 exists. It does not prove that the line has the right length, latency or gate byte, or that the other DNA bytes are right.

The same one-board view runs through the rest of the file. The stop test checks the DAQ-reset byte, FEB byte 60 at 0x13, only on board A. The threshold-scan loop checks the step value and the event-limit payloads of each pair. It never checks that the pair holds one line per board. If one board were configured twice in a step and the other skipped, the payloads "0" and "50" and the step bytes could still match.

The MAROC test reads one line, index 4, for the DAC check and index 6 for the test pulse. It says nothing about which boards the other lines belong to. The configurator test finds the new cell's board only by its first byte 0x01.

There is also a gap in scope. runScan always stores a 50-event limit, so no test shows that the limit comes from the stored preference. Nothing runs two whole runs in a row to show that each Start and each Stop reaches both boards again and that the run number keeps counting.

I want two small helpers next to config(). The first, dna(), reassembles the four little-endian DNA bytes of a line into one int. The first test does this inline today, and I want the same sum in several places. For body bytes 3d 2c 1b 0a it gives 0x0a1b2c3d, as before. For a body that starts 22 22 11 11 it gives 0x11112222. For the configurator's "abcd ef01" the body starts 01 ef cd ab and the sum is 0xabcdef01. That is a negative int in Java, and the int literal 0xabcdef01 is negative in just the same way, so assertEquals compares them correctly.

The second helper is configs(). It collects every code "1" line in order.

On top of these I want assertBothBoards(). It takes a list of configuration lines and asserts that there are exactly two, and that their DNAs include both 0x0a1b2c3d and 0x11112222. I check membership, not position, because nothing in the file fixes the order of the two boards within a step. The threshold-scan comment speaks only of "the last board of each step", and the stop comment speaks of "both configurations". A check that demanded A before B would pin an order the program may not promise. With two lines and two distinct required values, a duplicated board fails the check, because the other DNA is missing. The failure message is the list of DNAs it found, which shows at once which board went astray.

I considered a third helper that only lists first bytes, in the style of config(). But reassembling the full DNA is stricter and costs no more. A line whose first byte is right and whose other bytes are wrong should fail. I also thought about sorting the DNAs and comparing them with a fixed list. That needs an extra import and reads no better than two contains() calls after a size check.

In the first test, board B now gets the same checks as A:
- a body of 388 * 2 hex characters,
- latency 20 at FEB byte 38,
- 0x76 at FEB byte 60,
- its full DNA.

Both boards sit in cell0 under the same preferences, so they should carry the same FEB image. A finishing assertBothBoards(configs(lines)) confirms that the three lines are the setup and one configuration per board. A's DNA check becomes dna(a), with the same expected value, so that check stays just as strict.

The recording test keeps its count of two configurations and now also requires that they are A and B. The stop test takes its two configurations at indices 1 and 2, as its own comment gives the order: setup, both configurations, then stop at index 3. It also checks 0x13 at FEB byte 60 on board B.

For the scans, runScan gains a five-argument form with the event limit. The four-argument form keeps its name and passes 50, so every existing call behaves as today. The doc comment moves to the new form and speaks of "the event limit" instead of a fixed 50. The threshold loop adds assertBothBoards(pair).

In the MAROC test, the threshold pairs at indices 1–2 and 3–4 and the test-pulse pairs at 1–2, 3–4 and 5–6 must each hold both boards. The comments already place the steps there, with index 0 the setup line. The lines at index 4 and index 6 are the second board of the last step, so each must carry the payload "50", as the threshold loop expects of every step's last board. The existing DAC and byte-48 checks stay.

The configurator test adds dna(config(lines, 0x01)) == 0xabcdef01, so the typed "abcd ef01" must reach the proxy in full. It also checks that cell0's two boards are still configured beside it. Adding a cell must not push the existing boards out.

There are two new tests. The first clicks Start then Stop twice without recording. After each Start it expects:
- exactly three lines,
- the setup first,
- both boards, each with the gate byte 0x76,
- the run number equal to the loop index, so 1 and then 2.

The first test already shows that a Start without recording moves the run number to 1. After each Stop it expects the setup line, both boards at indices 1 and 2 with 0x13, and the stop line at index 3, the same layout the stop test uses.

The second new test runs a threshold scan from 0 to 2 in steps of 2 with a 7-event limit. That should give steps 0 and 2, just as the existing test gets 0, 2 and 4 from 0, 4, 2. I expect:
- a single setup line and a final stop line,
- each pair covering both boards,
- the payloads "0" and "7",
- the step value at FEB byte 54.

If the control ignored the stored limit and used 50, or any other fixed number but 7, this test would catch it. The existing scan test could not.

All of this only adds checks. No assertion is dropped or weakened. Where an existing inline check becomes a helper call, the expected value is unchanged.

@@ -129,6 +129,29 @@
 		return null;
 	}
 
+	/** The DNA of a configuration line, reassembled little-endian from body bytes 0 to 3. */
+	static int dna(String[] line) {
+		return at(line, 0) | at(line, 1) << 8 | at(line, 2) << 16 | at(line, 3) << 24;
+	}
+
+	/** All configuration lines, in the order they were sent. */
+	static List<String[]> configs(List<String[]> lines) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (String[] l : lines) if (l[0].equals("1")) found.add(l);
+		return found;
+	}
+
+	/**
+	 * Asserts that the given configuration lines are exactly one for board A (DNA 0x0a1b2c3d) and
+	 * one for board B (DNA 0x11112222), in either order.
+	 */
+	static void assertBothBoards(List<String[]> configs) {
+		List<Integer> dnas = new ArrayList<Integer>();
+		for (String[] l : configs) dnas.add(dna(l));
+		assertEquals(dnas.toString(), 2, configs.size());
+		assertTrue(dnas.toString(), dnas.contains(0x0a1b2c3d) && dnas.contains(0x11112222));
+	}
+
 	String elog() throws Exception {
 		return ELOG.exists() ? new String(Files.readAllBytes(ELOG.toPath())) : "";
 	}
@@ -149,14 +172,22 @@
 		assertTrue(setup, setup.endsWith("|--|--|"));
 		String[] a = config(lines, 0x3d);
 		// Reassembling bytes 0 to 3 little-endian gives back the DNA 0x0a1b2c3d of value A.
-		assertEquals(0x0a1b2c3d, at(a, 0) | at(a, 1) << 8 | at(a, 2) << 16 | at(a, 3) << 24);
+		assertEquals(0x0a1b2c3d, dna(a));
 		// 388 bytes, the same message size RegisterImageTest builds, is 776 hex characters.
 		assertEquals(388 * 2, a[3].trim().length());
 		// The FEB image starts at offset 4 of the body, and latency is its byte 38.
 		assertEquals(20, at(a, 4 + 38));
 		// The stop test expects 0x13 at this same byte once a run ends.
 		assertEquals(0x76, at(a, 4 + 60));
-		assertNotNull(config(lines, 0x22));
+		// Board B gets the same FEB image under its own DNA, 0x11112222 reassembled from the body
+		// bytes 22 22 11 11.
+		String[] b = config(lines, 0x22);
+		assertNotNull(b);
+		assertEquals(0x11112222, dna(b));
+		assertEquals(388 * 2, b[3].trim().length());
+		assertEquals(20, at(b, 4 + 38));
+		assertEquals(0x76, at(b, 4 + 60));
+		assertBothBoards(configs(lines));
 		// Without recording no run-start line is sent, yet the run number still moves to 1.
 		assertEquals(0, codes(lines, "2"));
 		assertEquals(1, prefs.getInt("runtime.runNumber", 0));
@@ -183,6 +214,7 @@
 		assertEquals("2", lines.get(1)[0]);
 		assertEquals("2", lines.get(1)[1]);
 		assertEquals(2, codes(lines, "1"));
+		assertBothBoards(configs(lines));
 		// Each recorded run stores three preference snapshots named with its six-digit run number.
 		for (String name : new String[] { "prefs_000002.xml", "FEprefs_000002.xml", "DBprefs_000002.xml" })
 			assertTrue(name, new File(folder, name).length() > 0);
@@ -209,8 +241,10 @@
 		assertEquals(2, codes(lines, "1"));
 		// Order on stop: setup, both configurations, then the stop line at index 3.
 		assertEquals("3", lines.get(3)[0]);
-		// DAQ reset on, gate off.
+		// Both boards are reset: DAQ reset on, gate off.
+		assertBothBoards(lines.subList(1, 3));
 		assertEquals(0x13, at(config(lines, 0x3d), 4 + 60));
+		assertEquals(0x13, at(config(lines, 0x22), 4 + 60));
 		// The counters entry is written some time after Stop returns, so the test polls for up to
 		// five seconds.
 		waitFor(() -> { try { return elog().contains("Subject=End of run counters"); } catch (Exception e) { return false; } }, 5000);
@@ -219,15 +253,20 @@
 			assertTrue(entry, entry.contains("<tr><td>Counter " + c + "</td>"));
 	}
 
+	/** Runs the given scan with the usual 50-event limit. */
+	void runScan(String button, int begin, int end, int step) throws Exception {
+		runScan(button, begin, end, step, 50);
+	}
+
 	/**
-	 * Stores the scan range and a 50-event limit, launches, opens the scans window, clicks the
+	 * Stores the scan range and the event limit, launches, opens the scans window, clicks the
 	 * given scan button and waits up to ten seconds for the scan thread ec.dth to end.
 	 */
-	void runScan(String button, int begin, int end, int step) throws Exception {
+	void runScan(String button, int begin, int end, int step, int maxEvents) throws Exception {
 		prefs.putInt("scan.begin", begin);
 		prefs.putInt("scan.end", end);
 		prefs.putInt("scan.step", step);
-		prefs.putInt("scan.maxEvents", 50);
+		prefs.putInt("scan.maxEvents", maxEvents);
 		start();
 		menuItem(frame.getJMenuBar(), "Threshold/Testpulse scan...").doClick();
 		button(window("Threshold/Testpulse scans"), button).doClick();
@@ -246,6 +285,8 @@
 		for (int step = 0; step < 3; step++) {
 			List<String[]> pair = lines.subList(1 + 2 * step, 3 + 2 * step);
 			// The last board of each step carries the event limit.
+			// Every step reaches each board exactly once.
+			assertBothBoards(pair);
 			assertEquals(Arrays.asList("0", "50"), Arrays.asList(pair.get(0)[1], pair.get(1)[1]));
 			for (String[] l : pair) {
 				// FEB byte 54 holds the step value; each of the 16 CLARO ASIC images at 132 + 16 *
@@ -267,7 +308,11 @@
 		assertEquals(6, codes(lines, "1"));
 		// Index 0 is the setup line, 1 and 2 are step 10, 3 and 4 step 6, so index 4 is the second
 		// board of the last step.
+		// Each step configures both boards, and the last board of each step carries the limit.
+		assertBothBoards(lines.subList(1, 3));
+		assertBothBoards(lines.subList(3, 5));
 		String[] last = lines.get(4);
+		assertEquals("50", last[1]);
 		// MAROC DAC 0: bits 39-48 of each ASIC image.
 		int dac = (at(last, 132 + 4) >> 7 | at(last, 132 + 5) << 1 | at(last, 132 + 6) << 9) & 0x3ff;
 		assertEquals(6, dac);
@@ -278,6 +323,47 @@
 		lines = newLines();
 		assertEquals(8, codes(lines, "1"));
 		assertEquals(2, at(lines.get(6), 4 + 48));
+		for (int step = 0; step < 3; step++) assertBothBoards(lines.subList(1 + 2 * step, 3 + 2 * step));
+		assertEquals("50", lines.get(6)[1]);
+	}
+
+	@Test
+	public void eachRunConfiguresBothBoardsAtStartAndStop() throws Exception {
+		start();
+		// Two full runs without recording: every Start and every Stop must reach both boards of
+		// cell0 again, and each Start moves the run number on by one.
+		for (int run = 1; run <= 2; run++) {
+			button(ec, "Start").doClick();
+			List<String[]> lines = newLines();
+			assertEquals(3, lines.size());
+			assertEquals("4", lines.get(0)[0]);
+			assertBothBoards(lines.subList(1, 3));
+			for (String[] l : configs(lines)) assertEquals(0x76, at(l, 4 + 60));
+			assertEquals(run, prefs.getInt("runtime.runNumber", 0));
+
+			button(ec, "Stop").doClick();
+			lines = newLines();
+			assertEquals("4", lines.get(0)[0]);
+			assertBothBoards(lines.subList(1, 3));
+			assertEquals("3", lines.get(3)[0]);
+			for (String[] l : configs(lines)) assertEquals(0x13, at(l, 4 + 60));
+		}
+	}
+
+	@Test
+	public void thresholdScanCarriesTheStoredEventLimit() throws Exception {
+		// Begin 0, end 2, step 2 gives the two steps 0 and 2, with a 7-event limit instead of the
+		// usual 50.
+		runScan("Threshold scan", 0, 2, 2, 7);
+		List<String[]> lines = newLines();
+		assertEquals(1, codes(lines, "4"));
+		assertEquals("3", lines.get(lines.size() - 1)[0]);
+		for (int step = 0; step < 2; step++) {
+			List<String[]> pair = lines.subList(1 + 2 * step, 3 + 2 * step);
+			assertBothBoards(pair);
+			assertEquals(Arrays.asList("0", "7"), Arrays.asList(pair.get(0)[1], pair.get(1)[1]));
+			for (String[] l : pair) assertEquals(2 * step, at(l, 4 + 54));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -344,6 +430,10 @@
 		// the body.
 		assertEquals(3, codes(lines, "1"));
 		assertNotNull(config(lines, 0x01));
+		// The whole typed DNA arrives, and cell0's two boards are still configured beside it.
+		assertEquals(0xabcdef01, dna(config(lines, 0x01)));
+		assertNotNull(config(lines, 0x3d));
+		assertNotNull(config(lines, 0x22));
 	}
 
 	@Test
